Legacy config files do not always store settings with their real types. Some hold booleans and numbers as text, for example "true" or "30". Today the legacy migration treats any such value as the wrong type and silently swaps in the baseline. A user who had turned the kiss command off, or set a custom cooldown, loses that setting after migration without being told. Migration should also read booleans and numbers written as text. Text that is not a clear boolean, or not a finite number, should still fall back to the baseline. Values that already have the right type must behave exactly as they do now.

The mapper reads each legacy key with a small helper per type. Each helper does one `instanceof` test and returns the default when the test fails. The comment in `booleanValue` says this openly: a missing key and a wrong type are handled the same way, so a string "true" or "30" falls back to the default. `intValue` and `doubleValue` accept only a `Number`, and `stringValue` accepts only a `String`. Any text-encoded scalar is therefore thrown away for every boolean, int and double key the migration reads.

That is a poor fit for a migration path. Older layouts are often written or hand-edited as plain text, and the reader that builds the map may keep quoted values as strings. The loss is silent. The record constructor only clamps numbers, so nothing downstream notices that a user's value was replaced. Take a map holding "enableKissCommand" as "false" and "commandCooldown" as "30". Today both come out as the baseline values from `KissConfigData.defaults()`, so the command is back on and the cooldown is whatever the baseline says. With the new parsing, the command stays off and the cooldown becomes 30, which then goes through the record's clamping like any other value.

For booleans I want a strict reading. `Boolean.parseBoolean` is the obvious tool, but it returns false for any text it does not recognise. A stray "yes" or "1" would then quietly disable a feature, which is worse than the current fallback. Instead I trim the text and compare it case-insensitively against "true" and "false". Anything else falls through to `defaultValue`, just as it does today. A real `Boolean` is still returned first and unchanged.

For numbers I add one private helper, `parseFiniteDouble`, which both `intValue` and `doubleValue` use on string values. It returns null when the text does not parse, when it is empty, or when it parses to NaN or an infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity". Passing those on would either turn into odd ints (NaN becomes 0, Infinity saturates) or feed non-finite doubles into clamping that was written for finite values. Returning null lets each caller keep its default. A `Number` value keeps its current path exactly: `number.intValue()` and `number.doubleValue()`. I do not send numbers through the parser, because `Long.intValue` and a double cast differ for very large values, and existing numeric configs must migrate exactly as before.

For int keys, the text goes through a double and is then truncated with `intValue`. That matches how a `Number` of 12.9 already becomes 12, as the existing comment explains. "12.9" as text therefore also gives 12, and "30" gives 30. A huge numeric string saturates at the int range and is then clamped by the record, so it cannot wrap to a negative value. I extend the `intValue` comment to say this, keeping its existing sentence about truncation and the cooldown of 900 clamping to 600. I also rewrite the `booleanValue` comment, which would otherwise be false. The file header says the mapper falls back whenever a key holds the wrong type, so it also needs a word that numeric and boolean text now count.

I leave `stringValue` as it is. The four message keys are genuinely text, and turning a stray number into a message string is not what this asks for. `mergeWithDefaults` itself does not change: the same keys, the same order of record arguments and the same baseline-only fields. Both config managers call it the same way and get identical results for maps that already use real types.

A test should pin each new case. "TRUE" and " false " parse. "yes" falls back to the default. "30" and "12.9" give 30 and 12 for an int key. "2.5" gives 2.5 for a double key. "NaN", "Infinity" and "abc" all fall back. A `Boolean`, `Integer` or `Double` value gives the same result as before. The existing test builds its map with `Map.of` and probably uses typed values, so it should still pass. I should still check whether it asserts that a string such as "true" falls back, because that expectation is exactly what changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the key-value map read from the older config layout into a KissConfigData, reading each
  * known legacy key and falling back to the baseline value when a key is missing or holds the wrong
- * type.
+ * type. Booleans and numbers that the legacy file stored as text are read as well; text that is not
+ * a clear boolean or a finite number counts as the wrong type.
  */
 package com.zenvara.config;
 
@@ -43,21 +44,56 @@
 
     private static boolean booleanValue(Map<?, ?> values, String name, boolean defaultValue) {
         Object value = values.get(name);
-        // A missing key gives null, which fails the instanceof test just as a wrong type does, so
-        // a string "true" or "30" falls back to the default.
-        return value instanceof Boolean booleanValue ? booleanValue : defaultValue;
+        // A missing key gives null and falls back to the default. Legacy files that wrote the flag
+        // as text are read too: "true" or "false" in any case, ignoring surrounding blanks. Any
+        // other text, such as "yes" or "30", still falls back rather than silently meaning false.
+        if (value instanceof Boolean booleanValue) {
+            return booleanValue;
+        }
+        if (value instanceof String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private static int intValue(Map<?, ?> values, String name, int defaultValue) {
         Object value = values.get(name);
         // Any Number is accepted and intValue truncates: 12.9 becomes 12, and a legacy cooldown of
-        // 900 later clamps to 600.
-        return value instanceof Number number ? number.intValue() : defaultValue;
+        // 900 later clamps to 600. Numeric text such as "30" or "12.9" is read the same way;
+        // text that is not a finite number falls back to the default.
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        Double parsed = value instanceof String text ? parseFiniteDouble(text) : null;
+        return parsed != null ? parsed.intValue() : defaultValue;
     }
 
     private static double doubleValue(Map<?, ?> values, String name, double defaultValue) {
         Object value = values.get(name);
-        return value instanceof Number number ? number.doubleValue() : defaultValue;
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        Double parsed = value instanceof String text ? parseFiniteDouble(text) : null;
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Reads numeric text the way a legacy file may have stored it, or returns null when the text
+     * is not a number or is NaN or infinite, so the caller keeps its default.
+     */
+    private static Double parseFiniteDouble(String text) {
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String stringValue(Map<?, ?> values, String name, String defaultValue) {
